The captain, substitution and transfer saves each spell out the same rule for reading the server's answer. A ret value of 1 means success with no data and the server message attached, and anything else means an error carrying that message. Because the rule exists in three copies, a correction to one save can easily miss the other two, and the saves would then answer differently to the same response. Please state the rule once and have all three saves follow it. Callers must keep getting exactly the results, messages and errors they get today.

The blocks that follow the `makeCaptain`, `saveSubstitution` and `saveTransfer` calls are identical line for line. Each passes `result` to `getResource` with a lambda that compares `it.getResponseRetVal()` with 1. On a match it builds `Resource.Success(data = null, message = it.meta?.message)`, and otherwise it builds `Resource.Error(Throwable(it.meta?.message))`. Nothing in these lambdas depends on which save is running.

The behaviour is correct today, so this is a maintenance problem and not a bug. The success shape is slightly unusual, because `data` is always null and the only useful content sits in `message`. That is a convention the three saves share on purpose, yet nothing in the code ties them together. If someone later decides that a missing server message needs a fallback text, they have to find and change three lambdas, and the compiler will not complain if they change only one.

I will put the decision into one private function, `gameplaySaveResource`, which takes the ret value and the message and returns a `Resource<GameplayErrorState?>`. Each save then emits `getResource(result)` with a lambda that only extracts those two values from the response. Declaring the return type on the function also gives the null `data` a definite type in one spot, where the present lambdas leave it to inference from their surroundings.

I considered passing the whole response to the function, which would shorten the three lambdas a little more. That would tie the function to the response type of each service call, and those types probably differ in their payload parameter. The rule needs only a number and a text, so I prefer to pass just those. The ret value parameter is `Int?`, which accepts the result of `getResponseRetVal()` whether or not that is declared nullable. The message parameter is `String?`, because `it.meta?.message` is null when `meta` is null.

The code also suggests a larger step, which is to share the whole sequence including the `safeApiCall`. I am leaving that alone. The three saves call different service methods with different URLs, so a common function would have to take a suspending lambda and the request values, and each save would become harder to read for little gain. With the smaller step, every save still shows plainly which service call it makes, and only the repeated interpretation of the answer moves away.

Two example responses show that the outcome does not change. With a ret value of 1 and the message "Saved", the present lambda yields a `Resource.Success` with null `data` and `message` set to "Saved". The shared function receives 1 and "Saved" and builds the same object. With a ret value of 5 and no `meta` message, the present lambda yields a `Resource.Error` whose `Throwable` has a null message. The shared function receives 5 and null, takes the else branch and again wraps a `Throwable` with a null message. I keep that null on purpose, since replacing it with an empty string would be a difference callers could notice.

A null ret value, if one can occur, is not equal to 1 and so goes to the error branch both before and after. Failures that never produce a response are probably dealt with inside `getResource` before the lambda runs, and that call stays in each save with the same `result`. As the new function is private and no existing signature changes, classes such as `BoosterResource` and `GameCardResource`, which hold a `GameplayDataSourceImpl`, are unaffected.

A test should run all three saves against a fake service and check the same cases for each. A ret value of 1 with a message must give a success with null `data` and that message. Another ret value with a message must give an error carrying it, and another ret value without `meta` must give an error whose message is null. Running the same cases through every save matters more than testing the function alone, because it proves that each one really follows the shared rule.

@@ -123,15 +123,7 @@
                     dispatcher = ioDispatcher,
                     apiCall = { gamePlayService.makeCaptain(captainApi, userTeamEntity) },
                 )
-            emit(
-                getResource(result) {
-                    if (it.getResponseRetVal() == 1) {
-                        Resource.Success(data = null, message = it.meta?.message)
-                    } else {
-                        Resource.Error(Throwable(it.meta?.message))
-                    }
-                },
-            )
+            emit(getResource(result) { gameplaySaveResource(it.getResponseRetVal(), it.meta?.message) })
         }
 
     // Creates the team from the mapped request entity. Success data is the mapped acknowledgement,
@@ -490,15 +482,7 @@
                     dispatcher = ioDispatcher,
                     apiCall = { gamePlayService.saveSubstitution(substitutionApi, userTeamEntity) },
                 )
-            emit(
-                getResource(result) {
-                    if (it.getResponseRetVal() == 1) {
-                        Resource.Success(data = null, message = it.meta?.message)
-                    } else {
-                        Resource.Error(Throwable(it.meta?.message))
-                    }
-                },
-            )
+            emit(getResource(result) { gameplaySaveResource(it.getResponseRetVal(), it.meta?.message) })
         }
 
     // Saves transfers with the same request and response handling as substitution, but against the
@@ -513,15 +497,7 @@
                     dispatcher = ioDispatcher,
                     apiCall = { gamePlayService.saveTransfer(transferApi, userTeamEntity) },
                 )
-            emit(
-                getResource(result) {
-                    if (it.getResponseRetVal() == 1) {
-                        Resource.Success(data = null, message = it.meta?.message)
-                    } else {
-                        Resource.Error(Throwable(it.meta?.message))
-                    }
-                },
-            )
+            emit(getResource(result) { gameplaySaveResource(it.getResponseRetVal(), it.meta?.message) })
         }
 
     // Sends the favourite club choice as an UpdateFavTeamPayload; a null favTeamId is sent
@@ -636,4 +612,17 @@
     override fun booster() {
         TODO("Not yet implemented")
     }
+
+    // Shared outcome of the captain, substitution and transfer saves. A ret value of 1 is a
+    // success without data that carries the server message in the Resource message field; any
+    // other ret value becomes an error whose Throwable carries that message, which may be null.
+    private fun gameplaySaveResource(
+        retVal: Int?,
+        message: String?,
+    ): Resource<GameplayErrorState?> =
+        if (retVal == 1) {
+            Resource.Success(data = null, message = message)
+        } else {
+            Resource.Error(Throwable(message))
+        }
 }
